When the coupon list comes back empty, or the first load fails, the screen shows only the "none" placeholder. The only way to try again is a pull-down gesture that nothing on screen hints at. Tapping the placeholder should reload the first page, just as a pull does.

Today the empty placeholder ll_ticket_none is only toggled by visibility in onFinished, based on tickets.size(). It has no behaviour of its own. The only path back to page 1 is the PtrDefaultHandler's onRefreshBegin, which sets page = 1 and calls loadData(true). Say the first request from onCreate fails, or returns zero items. Then tickets stays empty and the placeholder becomes VISIBLE. A user looking at a "no coupons" message probably has no reason to try a pull gesture, so the screen is a dead end until they leave and come back.

The fix is to make the placeholder a tap target that does the same thing a pull does. I don't want to duplicate the "page = 1; loadData(true);" pair, because it is a subtle pairing: the reset has to happen before loadData(true), or the request goes out for the current page rather than page 1. So I pull it into a small private method that both the pull handler and the click listener call, and the explanatory comment moves with it. I attach the listener in initView next to the adapter setup, rather than with an @Event annotation. That keeps all the wiring of refresh entry points in one place. The file does use @Event for tv_home, so either would be in style, but initView is where the other refresh hooks live.

Edge cases: a retry from the placeholder passes isfresh = true. So if it fails again, onFinished leaves page at 1, because the rollback only applies when !isfresh and page > 1. The placeholder then stays VISIBLE, ready for another tap. If the retry succeeds with items, tickets is cleared and filled, and the placeholder goes GONE. It is then no longer tappable in practice. onFinished also calls refreshComplete and loadMoreComplete even though no pull is in progress. That already happens for the onCreate load, so it is harmless.

Example: the first load fails and tickets.size() is 0. Today tapping the placeholder does nothing. With the change, a tap sets page to 1 and requests page 1 with pagesize 20. If the server returns 5 items with totalitems 5, the list shows 5 entries, setHasMore(false) is called, and the placeholder hides. A test should check that a tap after a failure issues a page-1 request and replaces the list rather than appending to it.

@@ -67,10 +67,7 @@
         ptr_getticket.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before loadData(true) makes the first page replace the list instead of
-                // being appended.
-                page = 1;
-                loadData(true);
+                reloadFirstPage();
             }
         });
         ptr_getticket.setLoadMoreEnable(true);
@@ -88,6 +85,24 @@
         tickets = new ArrayList<>();
         adapter = new TicketListAdapter(ctx, tickets);
         lv_ticket.setAdapter(adapter);
+
+        // An empty result or a failed first load leaves only the placeholder on screen; tapping it
+        // loads the first page again without needing a pull gesture.
+        ll_ticket_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Resetting before loadData(true) makes the first page replace the
+     * list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(true);
     }
 
     private void loadData(final boolean isfresh) {
